The two offer-parsing methods in the QuickPay submits screen are harder to read than they need to be. Each loop fetches every array entry twice behind a null check that can never fail. Plain text substitutions go through regular-expression replacement. The same "most coins first" comparison is written out twice as identical anonymous classes. I want these written in the direct, ordinary way so the parsing logic is easy to follow and the sort rule lives in one place. Which offers appear, their fields, their order and the failure behaviour must stay exactly as they are today.

Both parse methods share one loop shape. For each index they call `offersArray.getJSONObject(i)` inside an `if (... != null)`, then call it again to assign `jsonObject`. With org.json, `getJSONObject` never returns null. It either returns the object or throws `JSONException` when the entry is missing or is not an object. The guard is dead code, and the first call does the real work of throwing. A reader sees a null check and thinks null entries are skipped quietly. In fact a bad entry ends the whole loop through the catch.

The email-submit parser also cleans text with `replaceAll("&amp;", "&")` and `replaceAll(" ", "%20")`. The mobverify parser uses `replaceAll(" ", "%20")` on the picture. `replaceAll` compiles its first argument as a regex and reads `$` and `\` in the second argument as special. Every use here is a literal swap, so `String.replace(CharSequence, CharSequence)` states the intent and still replaces every occurrence. The same method already uses `replace("$", "")` for the payout. Switching to `replace` also removes the mix of two methods for one kind of job.

Last, each method ends with `Collections.sort(offers, new Comparator<Offer>() { ... })`. The bodies are the same `o2.getCoins() - o1.getCoins()`. Only a stray blank line and a comment differ. If someone changes the ordering rule, both copies have to change together, and nothing enforces that.

For the loops, I take the element once at the top of the body with `JSONObject jsonObject = offersArray.getJSONObject(i);` and drop the `if` and its closing brace. The body then moves out one level. In the email parser that also fixes the odd two-space offset of the `conversion_point` block against its neighbours. I leave a short comment that `getJSONObject` throws on a non-object entry, so the stop-on-bad-entry behaviour stays documented. I considered `optJSONObject` with a null check, which is what the present code seems to mean. But that would skip bad entries and keep parsing, which changes which offers appear. That is not what this task is about.

For the sort, I add one `private static final Comparator<Offer> BY_COINS_DESCENDING` next to the `offers` field. It keeps the same anonymous-class form and the same subtraction, so ordering is identical and nothing depends on lambda support in this build. I move the note about stable sorting onto that field, since it describes the rule rather than either call site. Both sites become `Collections.sort(offers, BY_COINS_DESCENDING);`, and the mobverify site keeps a one-line "highest first" comment. Making the comparator private means no other class gains or loses anything. `Comparator` is still imported and used, so the imports stay as they are.

I also looked at folding the sort into `showOffers`. But the fetch listener for the array feed has its own empty-array branch, and the doc on `showOffers` describes it as called at the end of either parse method. Keeping the sort at the end of each parser keeps the change to the idiom and leaves the flow alone.

Here is an example for the array feed. Take two entries. The first has `campaign_id` "12", `image` "big pic.png?a=1&amp;b=2", `payout` "$1.25" and `conversion_point` "E-mail Submit". The second is the bare string "oops". Today the first becomes offer 12 with picture "big%20pic.png?a=1&b=2" and 125 coins. At index 1 the guard's `getJSONObject(1)` throws, the catch prints the trace, and the list of one is sorted and shown. With the new lines, the single `getJSONObject(1)` throws at the same point, and the result is the same list of one offer with the same picture text.

Here is an example for ordering. Say the mobverify feed gives payouts 1.25, 0.8 and 1.25 in that order. That is 125, 80 and 125 coins. Both the old and the new comparator sort them to 125, 125, 80. The two 125s keep feed order because `Collections.sort` is stable. A space or `&amp;` in a link or image converts the same way under `replace` as under `replaceAll`, since neither pattern nor replacement contains regex metacharacters.

There are a few edge cases to check. An empty array never reaches the loop body in either version. A missing key still throws from the `get`, `getString` or `getInt` calls and ends the loop where it did before. `Integer.parseInt` and `Double.parseDouble` are untouched, so their unchecked exceptions behave as before. The method comments about missing keys ending the loop stay true. The fixed package name "com.example.lol" and the `"&aff_sub="` suffix stay exactly as they are.

A test should pin down that the array parser keeps only "E-mail Submit" entries. It should check that images with spaces and `&amp;` come out as `%20` and `&`. It should check that a non-object entry stops parsing but still leaves earlier offers in the list, and that both parsers return offers ordered by coins, highest first, with ties in feed order. The existing test probably builds the activity through a helper. These checks fit there if it can feed JSON straight into the parse methods.

@@ -57,47 +57,50 @@
      */
     ArrayList<Offer> offers = new ArrayList<>();
     /**
+     * Orders offers by coins, highest first; equal counts keep feed order because
+     * Collections.sort is stable.
+     */
+    private static final Comparator<Offer> BY_COINS_DESCENDING = new Comparator<Offer>() {
+        @Override
+        public int compare(Offer o1, Offer o2) {
+            return o2.getCoins() - o1.getCoins();
+        }
+    };
+    /**
      * Reads each campaign's fields as text. If any entry lacks a key, the JSONException ends the
      * loop and only earlier offers are kept, but the list is still sorted and shown.
      */
     void parseEmailSubmitOffers(JSONArray offersArray) {
         try {
             for (int i = 0; i < offersArray.length(); i++) {
-                if (offersArray.getJSONObject(i) != null) {
-                    JSONObject jsonObject = offersArray.getJSONObject(i);
-                    int offerId = Integer.parseInt(jsonObject.get("campaign_id").toString());
-                    String name = jsonObject.get("campaign_name").toString();
-                    // The feed escapes ampersands as "&amp;", so they are turned back into "&" in
-                    // links and images.
-                    String link = jsonObject.get("url").toString().replaceAll("&amp;", "&");
-                    String picture = jsonObject.get("image").toString().replaceAll(" ", "%20").replaceAll("&amp;", "&");
-                    // The dollar sign is stripped before parsing, so "$1.25" becomes 1.25 and then
-                    // 125 coins at 100 per unit, truncated toward zero.
-                    double payout = Double.parseDouble(jsonObject.get("payout").toString().replace("$", ""));
-                    int coins = (int) (100 * payout);
-                  // getString throws when "conversion_point" is missing, which ends the loop; the
-                  // match is exact and case-sensitive, so every other conversion type is skipped.
-                  if(jsonObject.getString("conversion_point").equals("E-mail Submit")) {
-                      // The package is the same fixed value for every offer built here because the
-                      // feed supplies none.
-                      Offer offer = new Offer(offerId, name, "com.example.lol", link, coins, picture, payout);
-                      offers.add(offer);
-                      Log.d("Offer: ", offerId + " " + name + " " + link + "  " + payout + " " + coins);
-                  }
+                // getJSONObject never returns null; it throws when an entry is not an object,
+                // which ends the loop just as a missing key does.
+                JSONObject jsonObject = offersArray.getJSONObject(i);
+                int offerId = Integer.parseInt(jsonObject.get("campaign_id").toString());
+                String name = jsonObject.get("campaign_name").toString();
+                // The feed escapes ampersands as "&amp;", so they are turned back into "&" in
+                // links and images.
+                String link = jsonObject.get("url").toString().replace("&amp;", "&");
+                String picture = jsonObject.get("image").toString().replace(" ", "%20").replace("&amp;", "&");
+                // The dollar sign is stripped before parsing, so "$1.25" becomes 1.25 and then
+                // 125 coins at 100 per unit, truncated toward zero.
+                double payout = Double.parseDouble(jsonObject.get("payout").toString().replace("$", ""));
+                int coins = (int) (100 * payout);
+                // getString throws when "conversion_point" is missing, which ends the loop; the
+                // match is exact and case-sensitive, so every other conversion type is skipped.
+                if(jsonObject.getString("conversion_point").equals("E-mail Submit")) {
+                    // The package is the same fixed value for every offer built here because the
+                    // feed supplies none.
+                    Offer offer = new Offer(offerId, name, "com.example.lol", link, coins, picture, payout);
+                    offers.add(offer);
+                    Log.d("Offer: ", offerId + " " + name + " " + link + "  " + payout + " " + coins);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        Collections.sort(offers, new Comparator<Offer>() {
-
-            @Override
-            public int compare(Offer o1, Offer o2) {
-                return o2.getCoins() - o1.getCoins();
-
-            }
-        });
+        Collections.sort(offers, BY_COINS_DESCENDING);
         showOffers();
     }
 
@@ -109,35 +112,26 @@
         try {
             JSONArray offersArray = offersresponse.getJSONArray("offers");
             for (int i = 0; i < offersArray.length(); i++) {
-                if (offersArray.getJSONObject(i) != null) {
-                    JSONObject jsonObject = offersArray.getJSONObject(i);
-                    // getInt and getString throw on missing keys, which stops the loop at that
-                    // entry through the catch below.
-                    int offerId = jsonObject.getInt("offerid");
-                    String name = jsonObject.getString("name");
-                    // The aff_sub parameter is appended with an empty value.
-                    String link = jsonObject.getString("link") + "&aff_sub=";
-                    String picture = jsonObject.get("picture").toString().replaceAll(" ", "%20");
-                    double payout = Double.parseDouble(jsonObject.getString("payout"));
-                    // Same 100-per-unit rule as the array feed: a payout of 0.8 becomes 80 coins.
-                    int coins = (int) (100 * payout);
-                    Offer offer = new Offer(offerId, name, "com.example.lol", link, coins, picture, payout);
-                    offers.add(offer);
-                    Log.d("Offer: ", offerId + " " + name + " " + link + "  " + payout + " " + coins);
-                }
+                // getJSONObject throws on a non-object entry, and getInt and getString throw on
+                // missing keys; either stops the loop at that entry through the catch below.
+                JSONObject jsonObject = offersArray.getJSONObject(i);
+                int offerId = jsonObject.getInt("offerid");
+                String name = jsonObject.getString("name");
+                // The aff_sub parameter is appended with an empty value.
+                String link = jsonObject.getString("link") + "&aff_sub=";
+                String picture = jsonObject.get("picture").toString().replace(" ", "%20");
+                double payout = Double.parseDouble(jsonObject.getString("payout"));
+                // Same 100-per-unit rule as the array feed: a payout of 0.8 becomes 80 coins.
+                int coins = (int) (100 * payout);
+                Offer offer = new Offer(offerId, name, "com.example.lol", link, coins, picture, payout);
+                offers.add(offer);
+                Log.d("Offer: ", offerId + " " + name + " " + link + "  " + payout + " " + coins);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Sorts by coins, highest first; equal counts keep feed order because Collections.sort is
-        // stable.
-        Collections.sort(offers, new Comparator<Offer>() {
-
-            @Override
-            public int compare(Offer o1, Offer o2) {
-                return o2.getCoins() - o1.getCoins();
-            }
-        });
+        // Sorts by coins, highest first.
+        Collections.sort(offers, BY_COINS_DESCENDING);
         showOffers();
     }
 
